When several photos are picked from the gallery on the illness screen, they show up in the grid in whatever order their uploads happen to finish, not the order they were picked. If the user picks again while earlier uploads are still running, photos from the replaced pick also slip into the new set. Case photos are often read as a sequence, so the grid should keep the pick order however the uploads finish, and show nothing from a pick that has since been replaced. Camera shots should still go at the end, and failed uploads should still leave no entry.

The success callback in updateImg calls adImage.list.add(response), so a photo's place in the grid is decided by when its response arrives. saveBitmapFiles clears the list and then starts one upload per bitmap in a loop, without waiting for one to finish before starting the next. The comment in that loop even speaks of uploads running together. Nothing in the callback knows which picked photo it belongs to, so the pick order is lost as soon as two responses come back out of turn.

Take a pick of three photos A, B and C, where B answers first, then C, then A. Under the present lines the list grows as B, then B C, then B C A, and that is what the user sees and what gets handed to the opener on save. What I want is A B C at the end, with the intermediate states also in relative order: B, then B C, then A B C.

The second symptom has the same cause. Suppose the user picks A and B, A arrives, and then the user picks D while B is still on its way. saveBitmapFiles clears the list for the new pick, but B's callback still appends to adImage.list when it fires. The grid ends up with D and B, or B and D, although B belongs to a set the user has replaced. Clearing the list only removes what has already arrived, so the callback itself has to know which pick it was started for.

My approach is to give each gallery pick its own array of ImageBean slots, one per photo in pick order, and to keep the latest array in a field. Every upload in the loop carries that array and its index. On success the callback compares its array with the field by reference. If they are the same, it fills its slot and inserts the record at the right place; if not, the pick has been superseded and the callback returns without touching the list. The same comparison therefore covers both symptoms.

For the insert position I look backwards through the slots before the current index, take the nearest one whose record is still in the list, and go directly after it. If there is none, the position is 0. With B first, no earlier slot is filled, so B goes to 0. C finds B at 0 and goes to 1. A has nothing before it and goes to 0, which pushes the others along. I prefer asking the list through indexOf over counting filled slots, because a count would be off if an entry had been taken out of the list in the meantime. Whether the grid adapter offers removal still has to be checked, but this way it does not matter.

I considered uploading the files one after another, starting the next from the previous callback. That would give the order for free, but the user would wait for the sum of all uploads instead of roughly the slowest, and a failure in the middle would need its own continuation logic. I also considered filling the list with placeholders and replacing them as responses arrive. That would put entries in adImage.list that have no server record, and since the list is handed to the opener on save, half-filled entries could leave this screen.

Camera shots do not belong to a gallery pick, so updateImg(File) keeps its public signature and its append behaviour by passing a null array to the shared upload method. Gallery inserts always land at the front or straight after another photo of the same pick, so a camera shot that arrives between two of them stays behind them all: with A in, then a shot X, then B, the list becomes A B X.

Failures need no extra work. The failing slot simply stays null, the backward search skips it, and the remaining photos keep their relative order: if A fails, the result is B C, as long as both of them succeed. A late success from a replaced pick still dismisses its progress indicator, because dismissProgress runs before the check. That matters, since every upload shows its own.

The callbacks probably all run on the main thread, as they touch the adapter directly, so I add no locking around the array or the field. Three comments also stop being true and need rewording: the file header, which says updateImg appends every record, the description of adImage, which says it is appended to by each successful upload, and the comment in the success callback, which says it appends the server's record.

An existing test already expects exactly one entry in illness.adImage.list, and a single upload still yields one by either route. New tests should hold back the responses and release them out of order, asserting A B C for the case above. They should also start a second pick with a response from the first still pending and assert that it never appears, and check that a camera upload finishing in between ends up last.

@@ -3,9 +3,10 @@
  * the case-log screen that opened it. The photo list starts as a copy of the opener's adapter
  * entries, found through the static ac fields of AddCaseLogAc or CaseLogDetailAc. New photos come
  * from the gallery picker or the camera through PhotoDialog. onActivityResult decodes and shrinks
- * them, saveBitmapFile or saveBitmapFiles writes them as JPEG files, and updateImg uploads each
- * file and appends the server's ImageBean to the grid. Saving returns the trimmed text as the
- * activity result and installs this screen's list into the opener's adapter.
+ * them, saveBitmapFile or saveBitmapFiles writes them as JPEG files, and each file is uploaded
+ * and the server's ImageBean added to the grid: a camera shot at the end, gallery photos in the
+ * order they were picked. Saving returns the trimmed text as the activity result and installs
+ * this screen's list into the opener's adapter.
  */
 package net.taldatec.wet.liverdoctor.activity.archives;
 
@@ -59,10 +60,16 @@
     private GridView gv_photo;
     /**
      * Grid adapter whose list is the working photo set: seeded from the opener in initView,
-     * cleared by a gallery pick, appended to by each successful upload, and handed to the opener
+     * cleared by a gallery pick, added to by each successful upload, and handed to the opener
      * on save.
      */
     public ImageAd2 adImage;
+    /**
+     * Server records of the latest gallery pick, one slot per photo in pick order; a slot stays
+     * null until its upload succeeds. Every pick installs a new array, so an upload that carries
+     * another array belongs to a pick that has been replaced.
+     */
+    private ImageBean[] pickedImages = new ImageBean[0];
     /**
      * Holds the incoming description until initView shows it, then the trimmed edit text at save
      * time.
@@ -222,6 +229,30 @@
 
     // 上传图片
     public void updateImg(File f) {
+        uploadImg(f, null, 0);
+    }
+
+    /**
+     * Finds where the photo at index of the pick belongs in the grid: right after the nearest
+     * earlier photo of the same pick that is in the list, or at the front if there is none.
+     */
+    private int pickPosition(ImageBean[] pick, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (pick[i] != null) {
+                int position = adImage.list.indexOf(pick[i]);
+                if (position >= 0) {
+                    return position + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Uploads one file. pick and index name its slot in a gallery pick; a null pick means a single
+     * photo, which goes to the end of the grid.
+     */
+    private void uploadImg(File f, final ImageBean[] pick, final int index) {
         // Each upload shows its own progress indicator, and all three callbacks dismiss it.
         showProgress();
         Image00 request = new Image00();
@@ -237,9 +268,19 @@
                     @Override
                     public void onRequsetSuccess(ImageBean response, String json) {
                         dismissProgress();
-                        // Appends the server's record rather than the local file, so the grid
+                        // Adds the server's record rather than the local file, so the grid
                         // lists only photos that uploaded; a failed upload leaves no entry.
-                        adImage.list.add(response);
+                        if (pick == null) {
+                            adImage.list.add(response);
+                        } else if (pick == pickedImages) {
+                            // Uploads finish in any order, so the place comes from the pick.
+                            int position = pickPosition(pick, index);
+                            pick[index] = response;
+                            adImage.list.add(position, response);
+                        } else {
+                            // A newer gallery pick has replaced the one this photo came from.
+                            return;
+                        }
                         adImage.notifyDataSetChanged();
 
                     }
@@ -332,6 +373,9 @@
         //清理集合
         adImage.list.clear();
         fileList.clear();
+        // From here on, uploads still running for an earlier pick no longer reach the list.
+        ImageBean[] pick = new ImageBean[bitmapFiles.size()];
+        pickedImages = pick;
         for (int i = 0; i < bitmapFiles.size(); i++) {
             // Each image gets its own indexed file, e.g. index 2 writes mFilePath + mFileName +
             // "2.jpg", so uploads running together never share a file; the list is refilled by the
@@ -344,7 +388,7 @@
                 bitmapFiles.get(i).compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
                 bos.close();
-                updateImg(fileList.get(i));
+                uploadImg(fileList.get(i), pick, i);
             } catch (IOException e) {
                 e.printStackTrace();
             }
